The coupon model can only be compared whole and exactly. Checkout screens that take a code typed by the user have no reliable way to tell whether it names a coupon that is already applied. Differences in case, stray spaces or the device language make equal codes look different. An empty default coupon could even match an empty entry. There is also no agreed rule for which of the two codes to show when the display code is blank. The model itself should answer these questions in one place, with equality left exactly as it is.

The class is a plain value holder. It has three final fields: voucherCode, code and freeShipping. They are filled from JSON through @JsonField names and moved between components as a Parcelable. The only comparison it offers is equals, which checks all three fields exactly through Checks.areEqual and the boolean. That suits collections and diffing. It does not suit the question a checkout screen actually asks: "the user typed this, is it one of the vouchers already on the cart?"

Today a caller that wants to answer that has to write its own string comparison against voucherCode or code. The natural thing to write is a plain String equals. Under that, a user who types " summer10 " against a coupon whose voucherCode is "SUMMER10" gets no match, even though nobody would consider those different codes. A caller could instead lower- or upper-case both sides with the default locale. On a device set to Turkish, "gift".toUpperCase() gives "GİFT" with a dotted capital I, which no longer equals "GIFT". The no-argument constructor also builds a coupon with both strings empty. So an empty input compared naively against that default instance reports a match.

I want the model to own this rule. That means one static normalisation step and an instance method that compares a typed code against both stored codes. It also means a small list helper, since the program keeps applied vouchers in an ArrayList of CouponItemModel built through CREATOR.createFromParcel. Keeping the rule here means every screen treats codes the same way. It also means the Parcelable and JSON shape of the class stays untouched.

The normalisation drops every character for which Character.isWhitespace is true, inside the code as well as at its ends. It then upper-cases the rest with Locale.ROOT. Locale.ROOT makes the result independent of the device language, which removes the dotted-I problem. I keep every other character as it is, hyphens included. Codes may well treat a hyphen as significant, and stripping punctuation would be a guess about the voucher format that the class has no basis for. A null argument normalises to the empty string, so the method never throws.

The matching method normalises the input first. If that gives the empty string, it returns false. Otherwise it compares against the normalised voucherCode and the normalised code and accepts either. Because the input is non-empty after normalisation, a stored field that is blank can never equal it. The same guard therefore covers the default instance and any coupon whose code is blank. freeShipping plays no part, since a typed code says nothing about shipping.

I considered folding this into equals by normalising there. That would silently change the behaviour of every set and map holding these objects. hashCode would then also have to normalise to stay consistent, and it currently calls voucherCode.hashCode() and code.hashCode() directly. Instances that differ only in case would collapse into one. That is a change in meaning nobody asked for, so equals and hashCode stay exactly as they are. The new method documents that it is looser than equals.

For display, the adapter currently writes code straight into the name text. When code holds nothing but whitespace, the row shows as blank even though voucherCode carries a usable value. I add a display method that returns code when its normalised form is non-empty and voucherCode otherwise. It returns the stored string itself, not the normalised one, so the user sees the code as the server spelled it. The adapter keeps compiling and behaving as now. Switching it to the new method is a separate step for that class.

An emptiness check belongs with this. A coupon with neither a voucherCode nor a code can never be matched and has nothing to display. The default constructor produces exactly such an instance. The check uses the same normalisation, so a coupon whose strings are only spaces counts as empty too.

The list helper walks a list in order and returns the first coupon that matches the typed code, or null. It returns null when the list itself is null and skips null entries. Lists built from JSON can probably contain nulls if the server sends them, and a lookup should not crash on that. Returning the first match keeps the result deterministic when two applied vouchers share a code.

Some things have to stay put. The field order in writeToParcel and createFromParcel is untouched, and so are the constructor signature, the CREATOR and the @JsonField names. Nothing that is written or read changes. The new getter-style display method could matter if the JSON layer serialised getters, but since mapping goes through @JsonField on fields, it probably ignores them. That still has to be checked. The class header and the constructor comment gain sentences describing matching and the display fallback, so they remain accurate. I need a java.util.Locale import for the normalisation and java.util.List for the helper.

Two concrete cases show the difference. First, a coupon with voucherCode "SUMMER10", code "Summer 10" and freeShipping false, checked against the input " summer10 ". Today the only tools are exact comparisons, which give false for both fields. With the new method, the input normalises to "SUMMER10", the voucherCode normalises to "SUMMER10" and the code normalises to "SUMMER10", so the result is true. Second, the default coupon, with both strings empty, checked against the input "". A naive "".equals(voucherCode) is true today. The new method normalises the input to "" and returns false straight away. That default coupon also reports empty, and its display value is its voucherCode, the empty string.

Tests should pin down a few behaviours. Case and interior whitespace are ignored, while hyphens are not. Either stored field can satisfy a match. A null input, or one made only of spaces, never matches, even against the default coupon. Normalising "gift" yields "GIFT" even with the default locale set to Turkish. The display value falls back to voucherCode only when code is blank. The list helper returns the first match, skips nulls and returns null for a null list. A test should also confirm that equals still treats "SUMMER10" and "summer10" as different, and that a parcel round trip yields an equal object.

@@ -3,7 +3,8 @@
  * through @JsonField names and passed between Android components as a Parcelable. writeToParcel
  * and Creator.createFromParcel use one field order: the voucherCode string, freeShipping as an
  * int, then the code string. Changing either side alone shifts every later read. equals and
- * hashCode cover the same three fields.
+ * hashCode cover the same three fields. Codes typed by the user are looked up through matches and
+ * findMatching, which ignore case and whitespace; equals stays an exact comparison.
  */
 package app.checkout.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import common.Checks;
+
+import java.util.List;
+import java.util.Locale;
 
 import json.JsonField;
 
@@ -43,6 +47,26 @@
         }
     }
 
+    /**
+     * Reduces a code to the form used by {@link #matches}: every whitespace character is dropped
+     * and the rest is upper-cased with {@link Locale#ROOT}, so the result does not depend on the
+     * device language. Other characters, such as hyphens, are kept as they are. A null code gives
+     * the empty string.
+     */
+    public static String normalizeCode(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -52,6 +76,14 @@
         sb.append(this.freeShipping);
         sb.append(", code=");
         return StringUtils.appendField(sb, this.code, ")");
+    }
+
+    /**
+     * Returns the text to show for this coupon: the code when it holds anything besides
+     * whitespace, otherwise the voucherCode. The stored spelling is returned, not the normalized one.
+     */
+    public final String getDisplayCode() {
+        return normalizeCode(this.code).isEmpty() ? this.voucherCode : this.code;
     }
 
     @Override
@@ -77,6 +109,20 @@
         return Checks.areEqual(this.code, couponItemModel.code);
     }
 
+    /**
+     * Tells whether a code typed by the user names this coupon. Both the voucherCode and the code
+     * are compared after {@link #normalizeCode}, so case and whitespace do not matter. A null or
+     * blank input never matches, and neither does a field that is blank itself. Unlike equals,
+     * freeShipping is not compared.
+     */
+    public final boolean matches(String str) {
+        String normalized = normalizeCode(str);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return normalized.equals(normalizeCode(this.voucherCode)) || normalized.equals(normalizeCode(this.code));
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.voucherCode.hashCode();
@@ -88,7 +134,8 @@
 
     /**
      * The parameter order is voucherCode, code, freeShipping, which differs from the parcel order.
-     * hashCode dereferences both strings directly, so they must be non-null.
+     * hashCode dereferences both strings directly, so they must be non-null. The code may be blank;
+     * getDisplayCode then falls back to the voucherCode.
      */
     public CouponItemModel(String str, String str2, boolean z) {
         Checks.checkNotNullParameter("voucherCode", str);
@@ -102,6 +149,30 @@
         this("", "", false);
     }
 
+    /**
+     * True for a coupon that carries neither a voucherCode nor a code once whitespace is ignored,
+     * such as one built by the no-argument constructor. Such a coupon never matches a typed code.
+     */
+    public final boolean isEmpty() {
+        return normalizeCode(this.voucherCode).isEmpty() && normalizeCode(this.code).isEmpty();
+    }
+
+    /**
+     * Returns the first coupon in the list that {@link #matches} the typed code, or null when the
+     * list is null or none matches. Null entries in the list are skipped.
+     */
+    public static CouponItemModel findMatching(List<CouponItemModel> list, String str) {
+        if (list == null) {
+            return null;
+        }
+        for (CouponItemModel couponItemModel : list) {
+            if (couponItemModel != null && couponItemModel.matches(str)) {
+                return couponItemModel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNullParameter("out", parcel);
